An update broadcast for the temperature widget can name the widgets it concerns, but the receiver ignores those ids and redraws every temperature widget. That bulk redraw is also unguarded: if it throws, the exception escapes the receiver and no refresh work is scheduled.

An update broadcast that names widgets should redraw only those, and one that names none should still cover all. If the bulk redraw fails, the failure should be logged, this provider's widgets should still be drawn one by one, and the periodic and immediate refreshes should still be requested. Taps and resizes should behave as they do now.

The receiver puts ACTION_APPWIDGET_UPDATE in the same branch as ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. That branch calls WidgetUpdater.updateAllTemperatureWidgets and never looks at the intent's extras. Boot and package replacement name no widgets, so a bulk render is right for them. An update broadcast is different, because it usually carries EXTRA_APPWIDGET_IDS, and those ids are lost here.

The second problem is in the same call. renderWidget wraps its work in runCatching, and so does the resize callback, but the bulk call in onReceive and the one in onEnabled have no guard at all. In both places schedulePeriodicRefresh and enqueueImmediateRefresh come after the bulk call. An exception there therefore leaves the receiver and also skips both scheduling calls, so the widget loses the work that would most likely repair it.

Suppose widgets 7 and 9 are placed and an update arrives with EXTRA_APPWIDGET_IDS set to [9]. Today the receiver runs the bulk render, so 7 is redrawn although nobody asked for it. With the new branch, namedWidgetIds returns [9], refreshWidgets calls renderWidget once for 9, and the two scheduling calls follow. Widget 7 is not touched directly; the immediate refresh may still redraw it later, as it probably does now.

Now suppose the device boots with the same two widgets and the bulk render throws. Today the exception escapes onReceive and neither scheduling call is reached. Under the new lines the failure is logged as "Unable to render all widgets", then 7 and 9 each go through renderWidget, and then both scheduling calls run. If 7 is the one that cannot be drawn, its own failure is logged with its id and 9 is still drawn.

The smallest fix for the ids would be to let the update action fall through to super.onReceive. I decide against that because the base class calls onUpdate only when the intent has a non-empty EXTRA_APPWIDGET_IDS array. An update sent without ids renders everything today, and code elsewhere in the program may rely on that, so it has to keep working. Handling the action here lets the branch use the named ids when there are some and the bulk render when there are none.

The click branch already has the rules for reading ids: a non-empty EXTRA_APPWIDGET_IDS array first, then a single EXTRA_APPWIDGET_ID, then every id bound to this provider. I want the update branch to follow the first two rules in the same order, so I move them into namedWidgetIds, which returns null when the intent names nothing. The last step becomes boundWidgetIds. It has to stay separate because the two callers differ there: a click falls back to the bound ids, while an update falls back to the bulk render.

For clicks the result does not change. An intent with only EXTRA_APPWIDGET_ID equal to 7 still gives [7], and one with neither extra still gives all placed instances, possibly an empty array. The first id is still the one whose target opens. The click branch also keeps its own render loop and its single call to enqueueImmediateRefresh, since it does not request periodic work today and this change gives no reason to start.

Rendering followed by scheduling is written out three times at present, in onEnabled, in onUpdate and in the broadcast branch. I put that sequence in refreshWidgets, where a null id array means every widget and a non-null array means exactly those ids. An empty array therefore draws nothing and still schedules, which is what onUpdate does with an empty array now. Null and empty must stay distinct, and the comment on refreshWidgets says so.

I keep WidgetUpdater.updateAllTemperatureWidgets as the first attempt instead of always looping over the bound ids. Its name suggests that it covers every temperature widget, and it may reach instances that belong to other providers. Replacing it with a loop over this provider's ids could silently narrow what a boot redraws. The loop is only the fallback after a failure, when drawing this provider's widgets is better than drawing none.

The fallback can draw an instance twice, if the bulk call managed it before throwing on a later one. That is harmless, because the second render only replaces the first. The fallback also asks AppWidgetManager for the bound ids outside any guard, so a failure of that lookup would still escape. The click branch does the same lookup unguarded today, and without the ids there is nothing left to draw, so I accept that.

A guarded bulk render would be the fourth place that repeats runCatching, onFailure and the same log tag. I introduce runLogged instead, which takes the message and the block and returns whether the block completed. renderAllWidgets needs that Boolean to decide on the fallback. The resize callback, renderWidget and launchWidgetTarget use the same helper with the message texts and the tag they have now, so their log output stays the same. The inner runCatching around startActivity also stays, so a failed start is still swallowed silently.

For callers, the difference is that an update with ids no longer redraws the other widgets straight away. WidgetUpdater builds an intent aimed at this class, and WeatherSuspendTask builds a ComponentName for it; the class name and the click action string do not change, so both keep working. What still has to be checked is whether any sender passes a partial id list while expecting a full redraw. Such a sender can leave the ids out to get one.

The contexts stay as they are. The broadcast branches keep passing the application context, while onEnabled and onUpdate pass the context they receive. onUpdate also hands over the AppWidgetManager it was given, and the other callers of refreshWidgets let it default to AppWidgetManager.getInstance. The file comment needs a sentence on which broadcasts draw what, and the comment above the update action has to change because it says every temperature widget is rendered.

Tests should pin down the id selection and the failure path. An update with [9] renders only 9, one with only EXTRA_APPWIDGET_ID equal to 7 renders only 7, and one with no ids or an empty array uses the bulk render. With a bulk render that throws, onReceive should return normally, each bound id should be rendered, and both scheduling calls should happen once. A click without ids should still open the first bound widget's target and not request periodic work.

@@ -1,7 +1,10 @@
 /*
  * Drives a home-screen temperature widget. Lifecycle callbacks and system broadcasts render
  * instances through WidgetUpdater, then ask AppHelpers to schedule periodic work and queue an
- * immediate refresh. A custom click action works out which ids were tapped, opens the first one's
+ * immediate refresh. An update broadcast that names ids renders only those; enabling, boot, package
+ * replacement and an update without ids render every temperature widget. If that bulk render fails,
+ * the ids bound to this provider are rendered one at a time.
+ * A custom click action works out which ids were tapped, opens the first one's
  * stored launch target, re-renders those ids and queues a refresh. Rendering and launching run
  * inside runCatching, so a failure is logged instead of escaping the receiver.
  */
@@ -24,17 +27,13 @@
         super.onEnabled(context)
         // All instances are rendered before any refresh work is scheduled, so the widget shows
         // content straight away.
-        WidgetUpdater.updateAllTemperatureWidgets(context)
-        AppHelpers.schedulePeriodicRefresh(context)
-        AppHelpers.enqueueImmediateRefresh(context)
+        refreshWidgets(context, null)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id goes through renderWidget on its own, so one failing instance does not stop the
         // others from rendering.
-        appWidgetIds.forEach { id -> renderWidget(context, appWidgetManager, id) }
-        AppHelpers.schedulePeriodicRefresh(context)
-        AppHelpers.enqueueImmediateRefresh(context)
+        refreshWidgets(context, appWidgetIds, appWidgetManager)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,18 +42,8 @@
                 val appContext = context.applicationContext
                 // The !! cannot throw here, because a matching action string means the intent is
                 // non-null.
-                val extras = intent!!.extras
-                // Ids are resolved in this order: a non-empty EXTRA_APPWIDGET_IDS array, then a
-                // single EXTRA_APPWIDGET_ID, then every id bound to this provider. For example, an
-                // intent carrying only EXTRA_APPWIDGET_ID=7 yields [7], and one with neither extra
-                // yields all placed instances, which may be empty.
-                val appWidgetIds = extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: run {
-                        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(id)
-                        else AppWidgetManager.getInstance(appContext).getAppWidgetIds(ComponentName(appContext, FolkTemperatureWidgetProvider::class.java))
-                    }
+                // A click that names no ids stands for all placed instances, which may be empty.
+                val appWidgetIds = namedWidgetIds(intent!!) ?: boundWidgetIds(appContext)
                 // Only the first resolved id opens its target. With an empty array nothing is
                 // launched, but re-render and refresh still run.
                 appWidgetIds.firstOrNull()?.let { launchWidgetTarget(appContext, it) }
@@ -63,16 +52,17 @@
                 AppHelpers.enqueueImmediateRefresh(appContext)
             }
 
-            // ACTION_APPWIDGET_UPDATE is handled here and never reaches super.onReceive, so for
-            // this broadcast onUpdate is not called and every temperature widget is rendered
-            // instead.
+            // ACTION_APPWIDGET_UPDATE is handled here and never reaches super.onReceive, because
+            // the base class ignores an update without an EXTRA_APPWIDGET_IDS array. Here the named
+            // ids are rendered, and an update that names none renders every temperature widget.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                refreshWidgets(context.applicationContext, namedWidgetIds(intent!!))
+            }
+
+            // These broadcasts never name widgets, so every temperature widget is rendered.
             Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED,
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val appContext = context.applicationContext
-                WidgetUpdater.updateAllTemperatureWidgets(appContext)
-                AppHelpers.schedulePeriodicRefresh(appContext)
-                AppHelpers.enqueueImmediateRefresh(appContext)
+            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                refreshWidgets(context.applicationContext, null)
             }
 
             else -> super.onReceive(context, intent)
@@ -87,13 +77,11 @@
     ) {
         // The new options bundle goes straight to the renderer, so a resize takes effect. Errors
         // are logged under the same tag renderWidget uses.
-        runCatching {
+        runLogged("Unable to render widget $appWidgetId") {
             appWidgetManager.updateAppWidget(
                 appWidgetId,
                 WidgetUpdater.renderTemperatureWidget(WidgetUpdater.temperatureInstance, context, appWidgetId, null, newOptions, 4)
             )
-        }.onFailure { error ->
-            AppLog.error("SpongeTemperatureWidget", "Unable to render widget $appWidgetId", error)
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -117,16 +105,65 @@
          * widget id rather than thrown.
          */
         private fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            runCatching {
+            runLogged("Unable to render widget $appWidgetId") {
                 WidgetUpdater.updateTemperatureWidget(context, appWidgetManager, appWidgetId)
-            }.onFailure { error ->
-                AppLog.error("SpongeTemperatureWidget", "Unable to render widget $appWidgetId", error)
             }
         }
 
+        /**
+         * Renders the given ids, or every temperature widget when appWidgetIds is null, and then
+         * requests periodic and immediate refresh work. An empty array renders nothing.
+         */
+        private fun refreshWidgets(
+            context: Context,
+            appWidgetIds: IntArray?,
+            appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        ) {
+            if (appWidgetIds != null) {
+                appWidgetIds.forEach { id -> renderWidget(context, appWidgetManager, id) }
+            } else {
+                renderAllWidgets(context, appWidgetManager)
+            }
+            AppHelpers.schedulePeriodicRefresh(context)
+            AppHelpers.enqueueImmediateRefresh(context)
+        }
+
+        // If the bulk render throws, this provider's own widgets are rendered one at a time, so a
+        // single failing instance does not leave the others without content.
+        private fun renderAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            val rendered = runLogged("Unable to render all widgets") {
+                WidgetUpdater.updateAllTemperatureWidgets(context)
+            }
+            if (!rendered) {
+                boundWidgetIds(context).forEach { id -> renderWidget(context, appWidgetManager, id) }
+            }
+        }
+
+        /**
+         * Returns the ids an intent names: a non-empty EXTRA_APPWIDGET_IDS array, then a single
+         * EXTRA_APPWIDGET_ID. For example, an intent carrying only EXTRA_APPWIDGET_ID=7 yields
+         * [7]. The result is null when the intent names no widget.
+         */
+        private fun namedWidgetIds(intent: Intent): IntArray? {
+            val ids = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (ids != null && ids.isNotEmpty()) return ids
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            return if (id != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(id) else null
+        }
+
+        private fun boundWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, FolkTemperatureWidgetProvider::class.java))
+
+        // Runs block, logs anything it throws under the widget's tag, and returns whether it completed.
+        private fun runLogged(failureMessage: String, block: () -> Unit): Boolean =
+            runCatching { block() }
+                .onFailure { error -> AppLog.error("SpongeTemperatureWidget", failureMessage, error) }
+                .isSuccess
+
         // Opens the widget's configured target, falling back to the main screen; start failures are ignored.
         private fun launchWidgetTarget(context: Context, appWidgetId: Int) {
-            runCatching {
+            runLogged("Unable to launch widget target") {
                 val launchContext = context.applicationContext
                 val targetIntent = WidgetStore.resolveLaunchIntent(
                     launchContext,
@@ -139,8 +176,6 @@
                 // outer handler therefore logs only errors raised while loading settings or
                 // building intents.
                 runCatching { launchContext.startActivity(targetIntent ?: fallbackIntent) }
-            }.onFailure { error ->
-                AppLog.error("SpongeTemperatureWidget", "Unable to launch widget target", error)
             }
         }
     }
